Poll tosses expose their results only as raw lists: choices, votes and percentages. Anything that draws a result has to index those lists itself. That breaks whenever a poll has fewer than four choices or arrives with votes but no stored percentages. It also leaves every screen to repeat its own vote totals, leader detection and quiz-answer checks.

The toss should answer these questions itself, safely for any choice position:
- what a choice says
- how many votes it has
- its percentage, derived from the votes when none is stored
- the total votes and the leading choice
- whether a choice is the quiz's correct answer
- whether the toss is a quiz or a result

Today this class is a thin wrapper around the poll payload. Its typed accessors hand back whatever the payload holds. getChoices, getVotes and getPercentage return the payload's own ArrayLists. getCorrectAnswer returns an int with -1 as the "no answer" marker, and getSubType returns a string. Everything beyond that is left to the caller. What a result screen really needs are per-choice answers, and those are not in the class at all.

The problem shows up in how the results are consumed. The jumbotron view holder reads getPercentage().get(2), getChoices().get(3), getVotes().get(3) and getPercentage().get(3) directly. It also compares getSubType() against "result" itself. For a two-choice poll those index reads throw IndexOutOfBoundsException unless the caller guards each one. The constructor accepts anything from MIN_CHOICE_AMOUNT to MAX_CHOICE_AMOUNT choices, so shorter polls are normal. A payload may also carry vote counts while its percentage list is empty or shorter than the choice list. Nothing here can derive a percentage from the votes, so every screen would have to redo that arithmetic.

The sub-type checks are also spread out. setPollTossText tests for a quiz with an instanceof check followed by getSubType().equalsIgnoreCase(SUB_TYPE_QUIZ). isLikeAllowed and isReplyAllowed each repeat the same instanceof-and-compare for SUB_TYPE_RESULT. The public getSubType accessor already does the instanceof fallback and returns SUB_TYPE_POLL when there is no poll payload. So the question "is this a quiz / a result" can be answered once, on top of getSubType. Outside code that currently compares strings can then ask the toss instead.

I want this to live on the toss rather than in a helper next to the view holder. The toss is what data binding and the view models pass around. It already owns the rule that result tosses refuse likes and replies, and it already decides the display text by sub-type. Keeping the result semantics here means one definition of "leading choice" and "correct choice", not one per layout.

The plan has six parts. First, two predicates, isQuiz and isResult. Each compares getSubType() to the relevant constant ignoring case, exactly as the existing checks do. setPollTossText and the two permission methods then use these predicates, so they cannot drift apart from what the new public methods report. Because getSubType returns SUB_TYPE_POLL when mTossData is not a PollTossData, both predicates are false in that case. That is the same outcome the old instanceof guards produced, so the text and permission behaviour does not change.

Second, isChoiceCorrect(int). It reads getCorrectAnswer() and returns true only when that value is non-negative and equal to the given index. The -1 "no correct answer" default therefore never matches anything, including a caller passing -1 by mistake.

Third, getTotalVotes sums getVotes(), treating null entries as zero and a null list as no votes. getVotesForChoice returns the count at an index, or 0 for a negative index, an index past the end, or a null entry. getChoiceText does the same for getChoices() and returns "" in those cases. getChoices itself returns null when there is no poll payload, so that null needs the same treatment.

Fourth, getPercentageForChoice. I considered always recomputing percentages from the votes. But the payload carries a stored percentage list, probably filled by the server with its own rounding, and overriding it would make screens disagree with the server. So a stored, non-null value at that index wins. Only when it is absent does the method derive a value from the votes: Math.round(votes * 100f / total). When the total is zero it returns 0 rather than dividing by zero. Using float division before rounding avoids truncating 66.7 down to 66.

Fifth, getLeadingChoiceIndex. It walks the vote list and keeps the first index with a strictly higher count than the best so far, starting from zero votes. Ties go to the lowest index, and a poll where nobody has voted yet returns -1 rather than pretending choice 0 leads. I reuse getVotesForChoice inside the loop so null entries are handled in one place.

Two examples make the difference concrete. Take a two-choice poll whose votes are [3, 1] and whose percentage list is empty. Today getPercentage().get(0) throws, and getVotes().get(3) throws too. With the new methods, getPercentageForChoice(0) is 75 and getPercentageForChoice(1) is 25. getTotalVotes is 4 and getLeadingChoiceIndex is 0. getVotesForChoice(3) is 0 and getChoiceText(3) is "".

A second case is a quiz with three choices, votes [1, 1, 1], no stored percentages and a correct answer of 2. Each getPercentageForChoice gives Math.round(33.33) = 33. getLeadingChoiceIndex is 0 by the tie rule. isChoiceCorrect(2) is true and isChoiceCorrect(0) is false. If the payload instead carries percentages [34, 33, 33], those stored values are returned unchanged.

Edge cases beyond those: a negative index never reaches list.get, because each accessor checks the lower bound first. For getPercentageForChoice a negative index falls through to the vote path, where getVotesForChoice yields 0, so the result is 0. When mTossData is not a PollTossData, getVotes and getPercentage already return fresh empty lists, so the totals are 0 and the leader is -1.

I keep the null checks on the returned lists anyway. The payload's own getters are not defined here, and it is probably safer not to assume they never return null after Gson fills an object from JSON. A stored percentage list that is longer than the vote list is harmless: the stored value is used. A vote list longer than the choice list would make the leader index point past the choices. getChoiceText then still answers safely with "".

Nothing existing changes for callers. getChoices, getVotes and getPercentage still return the payload's live lists, so the choice adapter's in-place edits keep working. getSubType and getCorrectAnswer keep their defaults. Gson serialisation in toString is unaffected, because the new methods add no fields. The quiz text still takes precedence over the poll text in setPollTossText, and result tosses still refuse likes and replies. The parcel constructor and CREATOR are untouched.

Tests should pin down a few behaviours. Percentage derivation with an empty stored list is one, including the rounding case of three equal votes. A stored percentage must win over a derived one. Zero-vote polls must give 0 percent and a leader of -1, and ties must go to the lowest index. Out-of-range and negative indexes must give 0 and "". isChoiceCorrect must be false for every index when the correct answer is -1. isQuiz and isResult must ignore case and must report false on a toss whose data is not a poll payload. Finally, a regression check should confirm that isLikeAllowed and isReplyAllowed still return false for a "RESULT" sub-type.

@@ -88,7 +88,7 @@
 
         // The quiz check runs first and returns, so quizzes never get the poll strings; the
         // sub-type comparison ignores case.
-        if (mTossData instanceof PollTossData && ((PollTossData)mTossData).getSubType().equalsIgnoreCase(PollTossData.SUB_TYPE_QUIZ)) {
+        if (isQuiz()) {
             if (TextUtils.isEmpty(mRefTossID)) {
                 mTossText = HangContext.getInstance().getContext().getString(R.string.quiz_post_msg);
             } else {
@@ -161,7 +161,7 @@
     @Override
     public boolean isLikeAllowed() {
         // Result tosses cannot be liked; every other sub-type follows the Toss rule.
-        if (mTossData instanceof PollTossData && ((PollTossData) mTossData).getSubType().equalsIgnoreCase(PollTossData.SUB_TYPE_RESULT)) {
+        if (isResult()) {
             return false;
         }
         return super.isLikeAllowed();
@@ -169,7 +169,7 @@
 
     @Override
     public boolean isReplyAllowed() {
-        if (mTossData instanceof PollTossData && ((PollTossData) mTossData).getSubType().equalsIgnoreCase(PollTossData.SUB_TYPE_RESULT)) {
+        if (isResult()) {
             return false;
         }
         return super.isReplyAllowed();
@@ -225,6 +225,15 @@
     }
 
     /**
+     * True only for the choice named as the correct answer; a correct answer of -1 means no
+     * choice is correct.
+     */
+    public boolean isChoiceCorrect(int choiceIndex) {
+        int correctAnswer = getCorrectAnswer();
+        return correctAnswer >= 0 && choiceIndex == correctAnswer;
+    }
+
+    /**
      * -1 marks that there is no poll payload.
      */
     public int getNumberOfChoices() {
@@ -254,6 +263,18 @@
         }
     }
 
+    /**
+     * The comparison ignores case; without a poll payload the sub-type is a plain poll, so this is
+     * false.
+     */
+    public boolean isQuiz() {
+        return getSubType().equalsIgnoreCase(PollTossData.SUB_TYPE_QUIZ);
+    }
+
+    public boolean isResult() {
+        return getSubType().equalsIgnoreCase(PollTossData.SUB_TYPE_RESULT);
+    }
+
     public String getQuestionTossId() {
         if (mTossData instanceof PollTossData) {
             return ((PollTossData) mTossData).getQuestionTossId();
@@ -271,11 +292,87 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sum of all recorded votes; missing entries count as zero.
+     */
+    public int getTotalVotes() {
+        ArrayList<Integer> votes = getVotes();
+        if (votes == null) {
+            return 0;
+        }
+        int totalVotes = 0;
+        for (Integer voteCount : votes) {
+            if (voteCount != null) {
+                totalVotes += voteCount;
+            }
+        }
+        return totalVotes;
+    }
+
+    /**
+     * Votes for one choice; 0 for a position that has no recorded count.
+     */
+    public int getVotesForChoice(int choiceIndex) {
+        ArrayList<Integer> votes = getVotes();
+        if (votes == null || choiceIndex < 0 || choiceIndex >= votes.size() || votes.get(choiceIndex) == null) {
+            return 0;
+        }
+        return votes.get(choiceIndex);
+    }
+
     public ArrayList<Integer> getPercentage() {
         if (mTossData instanceof PollTossData) {
             return ((PollTossData) mTossData).getPercentage();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Uses the stored percentage for the choice when there is one; otherwise derives it from the
+     * votes, rounded to the nearest whole number, and gives 0 when no votes are recorded.
+     */
+    public int getPercentageForChoice(int choiceIndex) {
+        ArrayList<Integer> percentage = getPercentage();
+        if (percentage != null && choiceIndex >= 0 && choiceIndex < percentage.size() && percentage.get(choiceIndex) != null) {
+            return percentage.get(choiceIndex);
+        }
+        int totalVotes = getTotalVotes();
+        if (totalVotes <= 0) {
+            return 0;
+        }
+        return Math.round(getVotesForChoice(choiceIndex) * 100f / totalVotes);
+    }
+
+    /**
+     * Text of one choice; an empty string for a position that has no choice.
+     */
+    public String getChoiceText(int choiceIndex) {
+        ArrayList<String> choices = getChoices();
+        if (choices == null || choiceIndex < 0 || choiceIndex >= choices.size() || choices.get(choiceIndex) == null) {
+            return "";
+        }
+        return choices.get(choiceIndex);
+    }
+
+    /**
+     * Index of the choice with the most votes, the lowest index winning a tie; -1 when no choice
+     * has a vote.
+     */
+    public int getLeadingChoiceIndex() {
+        ArrayList<Integer> votes = getVotes();
+        if (votes == null) {
+            return -1;
+        }
+        int leadingIndex = -1;
+        int leadingVotes = 0;
+        for (int i = 0; i < votes.size(); i++) {
+            int voteCount = getVotesForChoice(i);
+            if (voteCount > leadingVotes) {
+                leadingVotes = voteCount;
+                leadingIndex = i;
+            }
+        }
+        return leadingIndex;
     }
 
     @Override
